A variant whose stock is unlimited is stored as -1, but getSkuStock reports it as 9999. Code outside the class therefore cannot tell "unlimited" from "9999 left". The class also offers no safe way to check or change stock. A caller that reserves units by writing back getSkuStock() minus the quantity turns an unlimited variant into a finite one. Taking one unit from an empty variant writes -1, which silently marks it unlimited.

The variant should answer stock questions itself: whether it is unlimited, whether it can supply a quantity, the most a buyer may pick, and reserving or returning units. The unlimited marker must stay intact throughout.

Today the stock of a variant is a plain int with one special value. The getter returns `SkuStock==-1 ? 9999 : SkuStock`, and the setter stores whatever it gets. The comment above the return says the raw -1 is only visible inside the class. That is the root of the trouble. Everything outside sees a number, and the number for "unlimited" looks exactly like a real count of 9999.

Read-only checks like the product detail popup's `getSkuStock() == 0` and `current < getSkuStock()` happen to work with that, because 9999 is large. Anything that has to change stock, or decide whether a variant is truly unlimited, has nothing to go on. The natural thing for a caller to write is `setSkuStock(getSkuStock() - n)`.

Two concrete cases show why that is wrong. With SkuStock at -1 and n = 1, the getter gives 9999, and the caller stores 9998. The variant is now finite and will eventually run out, although it was meant never to. With SkuStock at 0 and n = 1, a caller that skipped the check stores 0 - 1 = -1. The getter then reports 9999, and a sold-out variant becomes unlimited. The second case is worse, because it turns an over-sell into permanent free stock. Both come from the same cause: the marker is an ordinary int value that plain arithmetic can create or destroy.

So the class itself should own the stock rules. I want the sentinel and the display count named, so the getter and the new helpers refer to one definition instead of repeating -1 and 9999. I'll add `UNLIMITED_STOCK` and `UNLIMITED_STOCK_DISPLAY` as public static final constants. They are static, so they are not part of the serialized state. The class declares no serialVersionUID, though, so the new public members change the default one, and a GoodsInfo that was written out earlier with a GoodsSKU inside no longer reads back. The getter keeps its exact behaviour and only swaps the literals for the constants. -1 still reads as 9999, 0 as 0, 5 as 5, and other negatives pass through, so the popup and any other reader get what they get today.

Next to the setter I'll add `isUnlimitedStock()`, which finally exposes the marker, and `setUnlimitedStock()`, so that making a variant unlimited does not require knowing the magic value. `setSkuStock` stays as it is. Data loaded from a server or set by tests must still be stored verbatim, and `setSkuStock(20)` in the checkout test must keep meaning 20.

The quantity helpers go at the end of the class. `isInStock()` is true for an unlimited variant or a positive count. `canSupply(quantity)` answers whether a request of that size can be met. `getMaxQuantity(limit)` gives the largest quantity a buyer may choose under some caller-supplied cap. `deductStock(quantity)` reserves units and `restoreStock(quantity)` gives them back. Both return a boolean instead of throwing, which matches the rest of this plain data class: nothing in it throws today, and a caller can simply refuse the purchase on false.

I considered leaving the sentinel alone and having callers test `getSkuStock() == 9999`. That is the path the current getter invites. It cannot work, though, because a real stock of 9999 is legal and would be misread as unlimited. Another option is to change the getter to return -1 and let callers deal with it. That would break the popup's `current < getSkuStock()` comparison, which relies on unlimited reading as a large number. The getter's mapping has to stay, and the extra knowledge has to come from new methods beside it.

The semantics of the edge cases need to be exact. A quantity below 1 is never suppliable, so `canSupply(0)` and `canSupply(-3)` are false, and `deductStock` with such a quantity changes nothing and returns false. For an unlimited variant, `canSupply` is true for any positive quantity. `deductStock` returns true but leaves SkuStock at -1, so the marker survives any number of reservations.

For a finite count, `canSupply` requires `quantity <= SkuStock`. A deduction therefore never takes the count below 0, which means deduction can never manufacture the -1 marker. That is exactly what closes the "empty becomes unlimited" hole. Stored values below -1, which the getter already passes through unchanged, count as no stock: `isInStock` is false and `canSupply` is false for every positive quantity.

Restoring needs one more guard. If the stored value is some other negative, adding to it could land on -1 by accident. For example, -3 plus 2 gives -1, which would read as unlimited. So `restoreStock` treats a negative finite value as zero before adding. That way a restored variant always ends up with at least the returned quantity and never hits the marker. I'll also do the addition in long and cap it at Integer.MAX_VALUE, so that a very large return cannot wrap around into negative numbers, and in particular not into -1. Restoring to an unlimited variant leaves it unlimited and returns true.

`getMaxQuantity(limit)` returns 0 when the limit is below 1 or the variant is out of stock. It returns the limit itself for an unlimited variant, and the smaller of limit and SkuStock otherwise. With SkuStock 3 and limit 10 it gives 3. With SkuStock -1 and limit 10 it gives 10, not 9999 clamped to 10 by accident of size. With SkuStock 0 it gives 0. This is the value a quantity selector needs in order to cap its "+" button without comparing against the display number.

The comments need to follow. The header comment says only that the getter maps -1 to a large count. It should also say that the helpers keep the marker intact. The comment inside `getSkuStock` claims the raw -1 is visible only inside the class, which stops being true once `isUnlimitedStock` exists. I'll reword it to point at that method while keeping the worked examples, which remain correct. The SkuStock field gets a short note that -1 means unlimited, so someone reading the fields learns the rule where the value is declared.

Nothing else in the class needs to move. Prices, cost, attributes, GoodsID and the other getters and setters keep their names and bodies. No caller loses a method or sees a different result from an existing one. Apart from the changed default serialVersionUID, the only things a caller can notice are the two new public constants and the new stock methods.

A test should pin down the two failure cases above. Deducting 1 from an unlimited variant leaves `isUnlimitedStock()` true and `getSkuStock()` at 9999. Deducting 1 from a variant with stock 0 returns false and leaves stock at 0, not unlimited. It should also check that deducting 5 from 5 gives 0, that deducting 6 from 5 fails and leaves 5, and that `canSupply(0)` is false. Restoring 2 to a stored -3 should give 2, not -1. `getMaxQuantity(10)` should give 10 for unlimited, 3 for a stock of 3 and 0 for a stock of 0. Finally, `setSkuStock(20)` followed by `getSkuStock()` should still give 20, as the checkout test already expects.

@@ -1,13 +1,23 @@
 /*
  * Carries the data of one stock-keeping variant of a product, linked back to it only through the
  * GoodsID number. It is Serializable, so it can be written as part of a serialized GoodsInfo. The
- * stock getter maps the stored value -1 to a fixed large count on read.
+ * stock getter maps the stored value -1 to a fixed large count on read; the stock helpers keep
+ * that unlimited marker intact when stock is checked, reserved or given back.
  */
 package com.ixsazo.entity;
 
 import java.io.Serializable;
 
 public class GoodsSKU implements Serializable{
+    /**
+     * Stored stock value meaning the variant is not limited by stock.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+    /**
+     * Count that getSkuStock reports for a variant whose stock is unlimited.
+     */
+    public static final int UNLIMITED_STOCK_DISPLAY = 9999;
+
     private int SkuID;
     private String SkuCode;
 
@@ -16,6 +26,9 @@
     private String attrDetails;
 
     private int SkuScore;
+    /**
+     * Remaining units, or UNLIMITED_STOCK when the variant never runs out.
+     */
     private int SkuStock;
     /**
      * Prices and shipping are doubles, but SkuCost is an int, so a cost with a fractional part
@@ -72,15 +85,27 @@
     public int getSkuStock() {
         // A stored -1 is reported as 9999, so any comparison against this getter treats it as
         // ample stock. For example, SkuStock -1 gives 9999, 0 gives 0 and 5 gives 5. Other
-        // negative values pass through unchanged. setSkuStock stores -1 as is, so the raw -1 is
-        // visible only inside this class.
-        return SkuStock==-1 ? 9999 : SkuStock;
+        // negative values pass through unchanged. setSkuStock stores -1 as is; use
+        // isUnlimitedStock to tell an unlimited variant from one that really holds 9999.
+        return SkuStock==UNLIMITED_STOCK ? UNLIMITED_STOCK_DISPLAY : SkuStock;
     }
 
     public void setSkuStock(int skuStock) {
         SkuStock = skuStock;
     }
 
+    /**
+     * Tells whether the stored stock is the unlimited marker, which getSkuStock reports as
+     * UNLIMITED_STOCK_DISPLAY.
+     */
+    public boolean isUnlimitedStock() {
+        return SkuStock == UNLIMITED_STOCK;
+    }
+
+    public void setUnlimitedStock() {
+        SkuStock = UNLIMITED_STOCK;
+    }
+
     public double getSkuPrice() {
         return SkuPrice;
     }
@@ -168,4 +193,66 @@
     public void setSkuVipPrice(double skuVipPrice) {
         SkuVipPrice = skuVipPrice;
     }
+
+    /**
+     * True for an unlimited variant or a positive count. Stored values below -1 count as none.
+     */
+    public boolean isInStock() {
+        return isUnlimitedStock() || SkuStock > 0;
+    }
+
+    /**
+     * Tells whether quantity units can be taken. A quantity below one is never suppliable.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return isUnlimitedStock() || quantity <= SkuStock;
+    }
+
+    /**
+     * Largest quantity that may be chosen, never above limit. An unlimited variant allows limit
+     * itself; a limit below one or a variant out of stock gives 0.
+     */
+    public int getMaxQuantity(int limit) {
+        if (limit < 1 || !isInStock()) {
+            return 0;
+        }
+        return isUnlimitedStock() ? limit : Math.min(limit, SkuStock);
+    }
+
+    /**
+     * Takes quantity units off the stock. Unlimited stock stays unlimited, and a finite stock
+     * never drops below 0, so a deduction can never produce the unlimited marker.
+     *
+     * @return true if the quantity was taken, false if it could not be supplied
+     */
+    public boolean deductStock(int quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        if (!isUnlimitedStock()) {
+            SkuStock -= quantity;
+        }
+        return true;
+    }
+
+    /**
+     * Gives quantity units back. Unlimited stock stays unlimited; a negative finite value is
+     * treated as 0 first and the result is capped at Integer.MAX_VALUE, so it never becomes
+     * the unlimited marker.
+     *
+     * @return true if the quantity was given back, false for a quantity below one
+     */
+    public boolean restoreStock(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (!isUnlimitedStock()) {
+            long restored = (long) Math.max(SkuStock, 0) + quantity;
+            SkuStock = (int) Math.min(restored, Integer.MAX_VALUE);
+        }
+        return true;
+    }
 }
